Pressing Next on the profile completion screen changes the shared bridge session before the input has been accepted. If the second check or the profile update then fails, the session keeps the refused nickname, gender, birthday and password, and the screen pre-fills from them next time. The nickname is also checked without its surrounding spaces but stored and sent with them.

The session should change only once the update has succeeded, and should then hold exactly the values that were checked and sent, with the nickname trimmed. A picked birthday should still survive the screen being recreated.

The screen works directly on the proxy's own BridgeData. The comment on the field says so: it is not a copy, and every putValue changes the session that openMeasure and syncAccount read later. That makes the moment of writing important, and at present the moment is wrong.

When Next is pressed, validateProfile looks at the nickname, birthday and gender. If it returns 0, submitRegistration disables the button and calls saveInput straight away. Only after that does AccountUtils.register run its own check, which also covers the password and its confirmation, and only after that can the profile update be sent. So two further stages can still refuse the input when the session has already taken it.

A concrete case shows the effect. Suppose the session holds the nickname "runner" and the birthday "1970-05-20", and the user enters "walker", picks "1985-03-07", and types "abc123" and "abc124" as the two passwords. Under the present lines the session holds "walker", "1985-03-07" and "abc123" before register is even asked. Register probably refuses the pair because the passwords differ, yet nothing puts the earlier values back. With the new order the same input reaches register as plain arguments, and the session still says "runner" and "1970-05-20" afterwards.

The same happens one stage later. If the update task comes back with a non-zero error code, the listener shows a dialog, but the session already carries a profile that the server has not accepted. Since initUI fills birthday and nickname from that session, opening the screen again presents the refused values as if they came from login. The bind screen starts this one with a plain intent, so going back and entering again is an ordinary path.

There is a second mismatch in the same flow. The click handler trims the nickname before giving it to validateProfile, while saveInput stores the raw text, and both register and the account then take their nickname from the session. For the input " walker " the first check sees "walker", whereas register, the session and the account all get " walker " with both spaces. A name could pass the first check in one form and be sent in another.

Both problems have one cause: the session serves as the channel between the steps of a submission. Values are put in by saveInput and read out again for register and for the Account. I want the values to travel as ordinary parameters instead. The click handler reads nickname and birthday once, trims the nickname, validates them, and hands exactly those strings on together with the gender. The password is read and trimmed once in submitRegistration. For these values the session then has only one role in a submission, to hold the accepted result.

saveInput therefore moves to the success branch of the task listener, and it has to come before openMeasure. The comment there says that openMeasure syncs the account from the session, so writing afterwards would start measurement with the old nickname and birthday. Putting the call directly above openMeasure keeps what that method finds in the session the same as today on a successful update, apart from the trimmed nickname.

I considered keeping the early write and restoring the old values on failure. That needs a snapshot of four entries and a rollback in each failing path, and it would still leave the session wrong while the request is running. A screen destroyed in the middle of a request makes it harder to reason about as well. Copying the whole BridgeData is no better, because the proxy's instance is the one that others read, and the accepted values would have to be merged back anyway. Writing late needs neither.

A late write does raise the question of which values to write. The button is disabled during the request, but that alone does not stop the user from typing in the fields. If saveInput read the views in the callback, a user who submits "walker" and then changes the field to "walker2" while waiting would end up with "walker2" in the session, although "walker" was sent. So saveInput takes its four values as parameters, and the listener captures the same final strings that went to register and into the Account.

Moving the write takes away one accidental benefit. A plain TextView does not normally save its text when an activity is recreated, so the picked birthday is refilled from the session by initUI. After a refused attempt the session used to contain the picked date, and from now on it will not. Without a countermeasure, rotating the device after a failed submission would turn "1985-03-07" back into "1970-05-20". Calling setFreezesText(true) on birthdayView makes the platform save and restore that text itself, which also covers a date picked before Next is pressed at all. The nickname is in an edit field, which the platform saves by default as long as it has an id, so it needs nothing similar.

The rest of the Account assembly keeps its form. The birthday is still parsed with the same SimpleDateFormat, and a ParseException is still only printed. The expression for setMale keeps its comparison and merely receives the gender that was checked. A null gender would now reach register directly rather than through the session; validateProfile has already seen that same value by then and probably refuses it, so I expect no practical difference. The access token for the task still comes from the session, which is right, because this screen never collects it.

Two assumptions deserve a check. ProfileUpdateTask2 is handed an account and probably works from that alone; if it consulted the session while running, it would now find the earlier values. AccountUtils.register takes everything as arguments, so it should not depend on the session either. I also expect that nothing outside relies on refused input being stored, since such a value has no sensible use.

Tests should pin down the session at each outcome. With a register refusal, all four entries must equal what they were before Next, including the case where unecode_password was absent. With a failing update result, the same must hold. With a successful one, the session must contain the submitted values by the time openMeasure is called, so the order matters as well as the content. An existing test already sends the back key to this screen, and that path should go on behaving as it does.

Two more cases are worth having. Submitting " walker " should give "walker" to the check, to the account and to the session alike. Changing the nickname field between execution and callback should leave the submitted name in the session. For recreation, a test can set the birthday text to "1985-03-07", save and restore the instance state, and expect that date rather than the one the session supplies.

@@ -1,9 +1,9 @@
 /*
  * A profile completion screen for a user who arrives through the bridge. It edits the BridgeData
  * held by BridgeProxy in place and pre-fills nickname, birthday and gender from it. The user can
- * then pick a birthday from a dialog and set a password. On Next the input is validated, written
- * back into BridgeData, checked again with AccountUtils.register, and sent with
- * ProfileUpdateTask2. On success BridgeProxy.openMeasure starts measurement and posts a
+ * then pick a birthday from a dialog and set a password. On Next the input is validated, checked
+ * again with AccountUtils.register, and sent with ProfileUpdateTask2. Only when that succeeds is
+ * it written back into BridgeData. BridgeProxy.openMeasure then starts measurement and posts a
  * BridgeEvent, which this screen receives through EventBus and uses to finish itself. Going back
  * posts BridgeResultEvent 10003. EventBus registration starts in onStart and ends in onDestroy.
  */
@@ -62,7 +62,8 @@
 
     /**
      * This is the proxy's own instance, not a copy, so every putValue here also changes the
-     * session that openMeasure and syncAccount read later.
+     * session that openMeasure and syncAccount read later. For that reason saveInput runs only
+     * after the profile update has succeeded.
      */
     private BridgeData bridgeData;
     private RadioGroup genderGroup;
@@ -133,6 +134,9 @@
         // Birthday and nickname come from the session values that login copied from the token
         // response.
         birthdayView.setText(bridgeData.getValue("birthday"));
+        // A plain TextView does not save its text. The session keeps the old birthday until the
+        // update succeeds, so a picked date has to survive a recreated screen through the view.
+        birthdayView.setFreezesText(true);
         nicknameEdit
                 .setText(bridgeData.getValue("nickname"));
         // The radio button is checked here before postInitUI attaches the change listener, so that
@@ -188,13 +192,14 @@
                     new BridgeResultEvent(10003));
         } else if (id == com.sellarel.mcloud.rafy.R.id.btn_next) {
             // 1.验证边界：
-            int errorcode = AccountUtils.validateProfile(nicknameEdit
-                    .getText().toString().trim(), birthdayView.getText()
-                    .toString(), gender);
+            String nickname = nicknameEdit.getText().toString().trim();
+            String birthday = birthdayView.getText().toString();
+            int errorcode = AccountUtils.validateProfile(nickname, birthday, gender);
             // validateProfile returns 0 when the trimmed nickname, birthday text and gender pass.
-            // Any other code is shown in an error dialog of category 10.
+            // Any other code is shown in an error dialog of category 10. The values that passed
+            // are handed on as they are, so that nothing else is sent or stored.
             if (errorcode == 0) {
-                submitRegistration();
+                submitRegistration(nickname, birthday, gender);
             } else {
                 ErrorDialogManager.showErrorDialog(this,
                         10, errorcode, true);
@@ -292,30 +297,28 @@
         builder.create().show();
     }
 
-    // 将用户输入的这些信息存储于暂存类，等待最后提交。
-    private void saveInput() {
-        // The nickname is stored untrimmed, while the password is trimmed. Gender may be stored as
-        // null when nothing was chosen.
-        bridgeData.putValue("nickname", nicknameEdit.getText()
-                .toString());
+    // 资料提交成功后，将已提交的这些信息存储于暂存类。
+    private void saveInput(String nickname, String birthday, String gender, String password) {
+        // The caller passes the values that were checked and sent. The views are not read again
+        // here, because their content may have changed while the request was running.
+        bridgeData.putValue("nickname", nickname);
         bridgeData.putValue("gender", gender);
-        bridgeData.putValue("birthday", birthdayView.getText()
-                .toString());
-        bridgeData.putValue("unecode_password", passwordEdit
-                .getText().toString().trim());
-    }
-
-    private void submitRegistration() {
+        bridgeData.putValue("birthday", birthday);
+        bridgeData.putValue("unecode_password", password);
+    }
+
+    private void submitRegistration(final String nickname, final String birthday,
+                                    final String gender) {
         // The button is disabled so a second tap cannot start another request. It is enabled again
         // in both the error path and the task callback.
         nextButton.setClickable(false);
-        saveInput();
-
-        // register checks the saved nickname, birthday and gender together with the trimmed
-        // password and its confirmation. Both password fields are read again from the views, not
-        // from the session.
-        int errorcode = AccountUtils.register(bridgeData
-                .getValue("nickname"), bridgeData.getValue("birthday"), bridgeData.getValue("gender"), passwordEdit.getText().toString().trim(), passwordAgainEdit.getText().toString().trim());
+        final String password = passwordEdit.getText().toString().trim();
+        String passwordAgain = passwordAgainEdit.getText().toString().trim();
+
+        // register checks the nickname, birthday and gender together with the trimmed password and
+        // its confirmation. Nothing has been written to the session yet, so a refusal here leaves
+        // the session as it was.
+        int errorcode = AccountUtils.register(nickname, birthday, gender, password, passwordAgain);
 
         if (errorcode == 0) {
 
@@ -326,13 +329,13 @@
             // account is then sent without a birthday.
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
             try {
-                account.setBirthday(sdf.parse(bridgeData.getValue("birthday")));
+                account.setBirthday(sdf.parse(birthday));
             } catch (ParseException e) {
                 e.printStackTrace();
             }
-            account.setMale(TextUtils.equals("", bridgeData.getValue("gender")) ? true : false);
-            account.setPasswordUnEncoded((bridgeData.getValue("unecode_password")));
-            account.setNickname(bridgeData.getValue("nickname"));
+            account.setMale(TextUtils.equals("", gender) ? true : false);
+            account.setPasswordUnEncoded(password);
+            account.setNickname(nickname);
 
             // The profile update uses the session's access token, which login or authorization
             // placed there.
@@ -343,8 +346,10 @@
                 public void onPostExecute(int taskid, TaskResult result) {
                     super.onPostExecute(taskid, result);
                     if (result.getErrorCode() == 0) {
-                        // On success openMeasure syncs the account from the session, starts
-                        // measurement and posts a BridgeEvent that finishes this screen.
+                        // The session has to take the accepted values first, because openMeasure
+                        // syncs the account from it, starts measurement and posts a BridgeEvent
+                        // that finishes this screen.
+                        saveInput(nickname, birthday, gender, password);
                         BridgeProxy.getInstance().openMeasure(ThirdPerfectActivity.this, true);
                     } else {
                         ErrorDialogManager.showErrorDialog(ThirdPerfectActivity.this, 10, result.getErrorCode(), true);
